Any single change on the cart screen, even just a new total price, currently rebinds everything: every text, icon and visibility is set again. While the refresh-finished value is still true, it also ends the refresh animation, so an unrelated change can stop a refresh that is still running.

A change to one observed value should update only the views that show it. The refresh animation should end only on a refresh-finished change or a full rebind. Setting a view model or invalidating everything must still rebind the whole screen. Without a lifecycle owner, LiveData values may then update only on a full rebind.

The binding watches eight values of the view model, and the data binding library reports a change to any of them through onFieldChange, with the local slot number as the first argument. The present code ignores that number. It stores 1L in mDirtyFlags whichever slot reports, which is also exactly what invalidateAll stores. By the time executeBindings runs, nothing is left to tell a new total price from a new view model.

executeBindings then has no choice but to do everything. It sets mDirtyFlags to 0 without keeping what was there, registers all eight slots again, sets the visibility of llEmpty and rvList, picks the select-all image, and sets the delete, total, coupon and pay texts. Most of that is merely wasted work: the same text and the same image resource go back into views that already show them, and a text view may well ask for layout again.

One of those steps is more than waste. refreshLayout.finishRefresh() is a command, not a copy of state, and it runs on every pass in which getRefreshFinished().get() is true. The value says that some refresh has finished; the pass says only that something has changed. Joining the two means that a price or coupon update can end an animation that belongs to a refresh still in progress. This is the part a user can actually see, and it is the main reason I want the change rather than treating it as a tidy-up.

The information I need already arrives, so the natural fix is to keep it. I give mDirtyFlags one bit per slot and let the slot number be the bit position. onFieldChange ors in 1L shifted by localFieldId, invalidateAll sets all eight bits, and executeBindings copies the flags to a local before clearing them and consults that copy for each slot. A long has ample room for eight bits, and hasPendingBindings keeps working because it only asks whether the flags differ from 0.

A worked case makes the difference clear. Suppose the screen is bound, the refresh-finished value is true, and the total price becomes "12.00". Today onFieldChange receives slot 4 and stores 1; the next pass touches every view and calls finishRefresh. With separate bits the stored value is 16, the pass finds only the total-price bit set, and it registers slot 4 and sets tvTotalPrice to "12.00". The refresh layout is left alone.

Two changes before one pass must both survive, and that is why the flag has to be combined and not assigned. If the cart becomes empty and the delete text changes, slots 0 and 3 report, giving 1 and 8, so the pass sees 9 and updates llEmpty, rvList and tvDelete. A plain assignment of the slot's bit would keep only the later 8 and leave the list on screen. Assignment is harmless today only because the single flag means everything.

For the same reason 1L can no longer serve in invalidateAll: it would now mean that only the cart-empty value is stale. The full mask is 255 for eight slots, and I derive it from the slot count so the two cannot drift apart. I also start the field at that mask in place of -1L, so that no bit without a meaning is ever set. The constructor calls invalidateAll anyway, so the first pass is a full one either way.

I considered a narrower cure, namely remembering the last refresh-finished value and calling finishRefresh only when it flips. That would mend the visible fault but add a second piece of state that has to be reset whenever the view model is replaced, and the rest of the screen would still be rewritten for each change. Comparing each new text with what its view already shows has a similar weakness: it does nothing for a command like finishRefresh. Bits per slot address both with the state the class already has.

Registration moves into the same blocks as the values. Each block registers its slot and then reads it, so a change that comes after the read is still reported, which is the order the present code keeps for the group as a whole. A slot must have been registered once before it can report by itself, and that holds because setVm calls invalidateAll: the first pass for any view model has every bit set and registers all eight. The same full pass moves the registrations over when one view model replaces another.

Slot numbers now appear in the registration, in the test for the bit and in the mask, so bare digits would be easy to get wrong. A mistyped number would compile and then silently update the wrong view, or none. I name the eight slots once, keep their present numbers, and pass the count to the super constructor in place of the literal 8. The numbering comment in the constructor then has nothing left to say and gives way to one about what the count must cover.

Three views deserve a check because they do not pair one to one with slots. The cart-empty value drives both llEmpty and rvList, so both stay in one block and still take turns. tvCouponInfo goes the other way: its text comes from the coupon slot and its visibility from the pay-enable slot. These do not depend on each other, so each block can run alone. A null or false pay-enable value still gives GONE, and a coupon text set while the view is hidden is there when it appears.

The whole-screen pass has some accidental benefits that go away. Without a lifecycle owner, a LiveData change is not observed, yet today it is picked up whenever an observable field happens to change. Afterwards it waits for invalidateAll or a new view model. I accept that, since the comment already says these values are observed only with an owner, and the fragment probably sets one; that is worth confirming.

The other benefit concerns the refresh value itself. If the view model left it at true and never turned it back when a refresh starts, setting true again would probably raise no change, and today some other update would end the animation by luck. It has to be checked that the view model resets the value to false at the start of each refresh. Keeping finishRefresh on every pass to cover for that would keep the very fault I am removing, so I prefer the strict meaning.

A test should pin the difference between a single change and a full pass. With refresh-finished true and the screen bound, changing only the total price should alter tvTotalPrice and make no further finishRefresh call, while turning refresh-finished from false to true should make one. Two changes before a single pass should both arrive, which guards the combining of bits. After invalidateAll every view should match the view model, and after setVm with a second one, changes to the first should no longer reach the screen. A null view model should still clear the flags and leave the views untouched, since that early return stays.

@@ -1,10 +1,11 @@
 /*
  * Binds the cart screen to ShoppingCartViewModel and routes its clicks. The constructor maps ten
  * views, wires six click sources through one shared OnClickListener type and invalidates.
- * executeBindings then registers eight observed values in local slots 0 to 7 and copies all of
- * them into the views. Whichever value changes, onFieldChange sets the single dirty flag and the
- * whole screen is rebound from the view model, while clicks reach _internalCallbackOnClick with
- * their source id and go to the event listener present at that moment.
+ * Eight observed values sit in local slots 0 to 7, and each slot has its own bit in the dirty
+ * flags. When a value changes, onFieldChange sets the bit of its slot and executeBindings updates
+ * only the views fed by that slot; invalidateAll sets every bit, so a new view model rebinds the
+ * whole screen. Clicks reach _internalCallbackOnClick with their source id and go to the event
+ * listener present at that moment.
  */
 package com.lorsato.shoppingcart.databinding;
 
@@ -44,16 +45,35 @@
     sViewsWithIds.put(R.id.tv_pay, 10);
   }
 
-  private long mDirtyFlags = -1L;
+  /**
+   * Local slots of the observed values. A change is reported to onFieldChange with its slot, and
+   * the same number is the position of the value's bit in mDirtyFlags.
+   */
+  private static final int SLOT_CART_EMPTY = 0;
+  private static final int SLOT_REFRESH_FINISHED = 1;
+  private static final int SLOT_SELECT_ALL = 2;
+  private static final int SLOT_DELETE_TEXT = 3;
+  private static final int SLOT_TOTAL_PRICE = 4;
+  private static final int SLOT_COUPON_INFO = 5;
+  private static final int SLOT_PAY_TEXT = 6;
+  private static final int SLOT_PAY_ENABLE = 7;
+
+  /** Number of slots above; raise it when a slot is added. */
+  private static final int SLOT_COUNT = 8;
+
+  /** Dirty flags with the bit of every slot set. */
+  private static final long ALL_SLOTS = (1L << SLOT_COUNT) - 1;
+
+  /** One bit per slot; a set bit means that the views fed by the slot are out of date. */
+  private long mDirtyFlags = ALL_SLOTS;
 
   public ShoppingCartFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
   }
 
   private ShoppingCartFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // observed: 0 cartEmpty, 1 refreshFinished, 2 selectAll, 3 deleteText, 4 totalPrice, 5
-    // couponInfo, 6 payText, 7 payEnable
-    super(bindingComponent, root, 8,
+    // The count given here must cover every slot that executeBindings registers.
+    super(bindingComponent, root, SLOT_COUNT,
         (android.widget.ImageView) bindings[1],
         (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[2],
         (androidx.recyclerview.widget.RecyclerView) bindings[3],
@@ -79,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = ALL_SLOTS;
     }
     requestRebind();
   }
@@ -109,6 +129,8 @@
   @Override
   public void setVm(@Nullable ShoppingCartViewModel vm) {
     mVm = vm;
+    // Every slot is fed by the view model, so all of them become dirty; the next pass also moves
+    // their registrations to the new view model.
     invalidateAll();
   }
 
@@ -122,51 +144,77 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      // Added to the bits already set, so several changes before one pass are all kept.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the values are read, so a change arriving in the middle of the pass dirties
-      // the binding again instead of being lost.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before the values are read, so a change arriving in the middle of the
+      // pass dirties its slot again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ShoppingCartViewModel vm = mVm;
     if (vm == null) {
       return;
     }
-    // Slots 0 to 3 take observable fields and slots 4 to 7 take LiveData; the count of 8 given to
-    // the constructor must cover every slot. LiveData changes are observed only while the binding
-    // has a lifecycle owner.
-    updateRegistration(0, vm.getCartEmpty());
-    updateRegistration(1, vm.getRefreshFinished());
-    updateRegistration(2, vm.getSelectAll());
-    updateRegistration(3, vm.getDeleteText());
-    updateLiveDataRegistration(4, vm.getTotalPrice());
-    updateLiveDataRegistration(5, vm.getCouponInfo());
-    updateLiveDataRegistration(6, vm.getPayText());
-    updateLiveDataRegistration(7, vm.getPayEnable());
-    boolean empty = vm.getCartEmpty().get();
+    // Each block registers its slot before reading the value, so a later change is still reported.
+    // The first pass for a view model has every slot dirty and therefore registers all of them.
+    // Slots 0 to 3 take observable fields and slots 4 to 7 take LiveData; LiveData changes are
+    // observed only while the binding has a lifecycle owner.
+
     // The empty view and the list take turns: true shows llEmpty and hides rvList, and false does
     // the reverse.
-    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (isDirty(dirtyFlags, SLOT_CART_EMPTY)) {
+      updateRegistration(SLOT_CART_EMPTY, vm.getCartEmpty());
+      boolean empty = vm.getCartEmpty().get();
+      llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     // Only a true value ends the refresh animation; false leaves the refresh layout as it is.
-    if (vm.getRefreshFinished().get()) {
-      refreshLayout.finishRefresh();
-    }
-    ivSelectAll.setImageResource(vm.getSelectAll().get() ? R.drawable.shopping_cart_ic_select : R.drawable.shopping_cart_ic_unselect);
-    tvDelete.setText(vm.getDeleteText().get());
-    tvTotalPrice.setText(vm.getTotalPrice().getValue());
-    String couponInfo = vm.getCouponInfo().getValue();
-    tvCouponInfo.setText(couponInfo);
+    // A change in another slot must not get here, or it would end a refresh that is still running.
+    if (isDirty(dirtyFlags, SLOT_REFRESH_FINISHED)) {
+      updateRegistration(SLOT_REFRESH_FINISHED, vm.getRefreshFinished());
+      if (vm.getRefreshFinished().get()) {
+        refreshLayout.finishRefresh();
+      }
+    }
+    if (isDirty(dirtyFlags, SLOT_SELECT_ALL)) {
+      updateRegistration(SLOT_SELECT_ALL, vm.getSelectAll());
+      ivSelectAll.setImageResource(vm.getSelectAll().get() ? R.drawable.shopping_cart_ic_select : R.drawable.shopping_cart_ic_unselect);
+    }
+    if (isDirty(dirtyFlags, SLOT_DELETE_TEXT)) {
+      updateRegistration(SLOT_DELETE_TEXT, vm.getDeleteText());
+      tvDelete.setText(vm.getDeleteText().get());
+    }
+    if (isDirty(dirtyFlags, SLOT_TOTAL_PRICE)) {
+      updateLiveDataRegistration(SLOT_TOTAL_PRICE, vm.getTotalPrice());
+      tvTotalPrice.setText(vm.getTotalPrice().getValue());
+    }
+    if (isDirty(dirtyFlags, SLOT_COUPON_INFO)) {
+      updateLiveDataRegistration(SLOT_COUPON_INFO, vm.getCouponInfo());
+      tvCouponInfo.setText(vm.getCouponInfo().getValue());
+    }
     // Boolean.TRUE.equals turns a null or false payEnable into GONE, so the coupon info shows only
     // when paying is enabled.
-    tvCouponInfo.setVisibility(Boolean.TRUE.equals(vm.getPayEnable().getValue()) ? View.VISIBLE : View.GONE);
-    tvPay.setText(vm.getPayText().getValue());
+    if (isDirty(dirtyFlags, SLOT_PAY_ENABLE)) {
+      updateLiveDataRegistration(SLOT_PAY_ENABLE, vm.getPayEnable());
+      tvCouponInfo.setVisibility(Boolean.TRUE.equals(vm.getPayEnable().getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, SLOT_PAY_TEXT)) {
+      updateLiveDataRegistration(SLOT_PAY_TEXT, vm.getPayText());
+      tvPay.setText(vm.getPayText().getValue());
+    }
+  }
+
+  /** Tells whether the bit of the given slot is set in the flags taken for this pass. */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (1L << slot)) != 0;
   }
 
   @Override
